One malformed part of an offer-list response makes the whole page fail. A null entry in "items", a null or nested value in an offer's "tags", or a "pagination" block or "max_offset" that is missing or null all throw, so every valid offer on that page is lost.

Valid offers should survive. Entries that are not JSON objects should be skipped, tags that are not plain values should be left out while their offer is kept, and an absent or wrongly shaped maximum offset should count as 0. Well-formed responses must parse as today. A response without "items", or with a non-numeric "max_offset", may still fail.

The parser already has a policy for incomplete data: an item without an id is left out and the remaining items are still parsed. The header comment says so, and so does the comment at the start of the mapNotNull lambda. The trouble is that three conversions around that policy do not follow it. Each of them throws out of deserialize, and because the response object is only returned at the very end, an exception anywhere means that the caller gets no offers at all.

The first conversion is the step that maps every element of "items" with asJsonObject. It runs over the whole array before mapNotNull starts, so a single JSON null or bare string in the array throws an IllegalStateException before any Offer has been built. The second is the tags mapping, which calls asString on each element. Gson represents a JSON null inside an array as JsonNull, and asString on that throws, as it does on a JSON object. A decorative label on one offer can therefore cost the user the entire page.

The third is the pagination line, and it is the most wasteful of the three. By the time it runs, all kept offers have been added to listOfOffers. If "pagination" is absent, the lookup yields null and the chained asJsonObject fails. If "max_offset" is JSON null, asInt throws. The header says that other missing numbers fall back to 0, yet this number is the exception, and the comment above the line admits that the parsed offers are discarded.

Take a response whose "items" is [null, {"id": 7}] and whose "max_offset" is 40. Under the present lines the null element throws in the first mapping step, so offer 7 is never created. With a filter on isJsonObject in front of that step, the null is skipped, offer 7 goes through mapNotNull as usual, and the pagination still holds 40. The filter keeps the order of the elements that remain, so the input order promised in the header still holds.

As a second example, take a single item with id 7 and "tags" equal to ["food", null], in a response that has no "pagination". At present the null tag throws. Even if the tag were fine, the missing pagination would throw afterwards. With the new lines, listOfTags becomes a list holding only "food", the offer is kept, and OffsetPagination is built with 0. The two faults are independent, so each one needs its own remedy.

I considered wrapping the item lambda in a try/catch and returning null on any runtime exception. That would be shorter, but it would drop an otherwise good offer because of one bad tag, and it would also hide genuine programming errors inside the lambda. It would not help with the first mapping step or with the pagination line either, since both lie outside that lambda. Checking the JSON shape with isJsonObject and isJsonPrimitive states exactly what is tolerated, and it removes the smallest unit that is broken: an item, a tag or the offset.

For the offset I use a small private function, parseMaxOffset, which checks the shape of "pagination" and then of "max_offset" before it calls asInt. The file already has a getJsonObject helper, but whether it tolerates a value of another type would have to be checked, so I rely on the Gson checks directly. The choice of 0 follows the rule the header gives for missing numbers. It probably makes the paging code treat the page as the last one, which I would confirm in the code that reads OffsetPagination. Even then, showing one page of offers is better than showing none.

Some edge cases deserve a clear decision. A "tags" array with only unusable elements gives an empty list, whereas a missing or null "tags" still leaves the tags unset, and the comment there now says both. Numbers and booleans in "tags" are primitives, so they still become strings as before. One odd input changes: asString on an array with exactly one element returns that element's text today, so a nested ["food"] used to count as a tag, and now it is left out. The same unwrapping applied to a one-element array as "max_offset", which now gives 0.

I deliberately leave two failures in place. A response without "items" is not an offer list at all, and returning an empty success for it would disguise a real contract break. A "max_offset" that is a plain value but not numeric, such as "abc", also still throws from asInt. I keep asInt rather than parsing the text myself because a numeric string such as "40" converts to 40 today and has to go on doing so.

ApiHelper registers this class as the type adapter for OfferListResponse, so the class name, the constructor and the signature of deserialize stay as they are. Tests should cover a null between two valid items and check that both offers come out in order, and a null and an object among string tags. They should also cover a missing "pagination", a null "pagination" and a null "max_offset", each giving 0 with the offers intact. A well-formed response with 40 should act as the control, and a response without "items" should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts an offer-list response into an OfferListResponse. Each element of "items" becomes an
  * Offer marked ResourceType.OFFER, and "pagination.max_offset" becomes its OffsetPagination. An
- * item is left out when it has no id or when its place object has no id. Other missing numbers
- * fall back to 0, and missing strings go through getStringOrEmpty. Kept offers are appended to
+ * item is left out when it is not a JSON object, when it has no id or when its place object has
+ * no id. A tag that is not a plain value is left out of the tags, and its offer is kept. Other
+ * missing numbers, max_offset included, fall back to 0, and missing strings go through
+ * getStringOrEmpty. A response without "items" is an error. Kept offers are appended to
  * listOfOffers in input order.
  */
 package com.symeren.android.data.api.parser
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.OfferListResponse
 import com.symeren.android.model.feed.Offer
 import com.symeren.android.model.feed.ResourceType
@@ -31,6 +34,9 @@
         val response = OfferListResponse()
         val jsonObject = json.asJsonObject
         jsonObject["items"].asJsonArray
+                // An element that is not an object, such as null, cannot hold an offer. It is
+                // skipped here because asJsonObject would throw and lose the whole page.
+                .filter { it.isJsonObject }
                 .map { it.asJsonObject }
                 .mapNotNull {
                     val offer = Offer()
@@ -65,8 +71,11 @@
                         }
                     }
 
-                    // A missing or null "tags" leaves the tags unset.
+                    // A missing or null "tags" leaves the tags unset. Elements that are not plain
+                    // values, such as null or an object, are skipped, so an array with only such
+                    // elements sets an empty list.
                     it.getJsonArray("tags")
+                            ?.filter { it.isJsonPrimitive }
                             ?.map { it.asString }
                             ?.also { offer.listOfTags = it }
 
@@ -80,11 +89,27 @@
                 }
                 .map { response.listOfOffers.add(it) }
 
-        // Required: a response without "pagination" or "max_offset" throws, discarding the parsed
-        // offers.
-        val maxOffset = jsonObject["pagination"].asJsonObject["max_offset"].asInt;
-        response.offsetPagination = OffsetPagination(maxOffset)
+        response.offsetPagination = OffsetPagination(parseMaxOffset(jsonObject))
         return response
     }
 
+    /**
+     * Returns "pagination.max_offset", or 0 when "pagination" is not an object or "max_offset" is
+     * not a plain value. Missing and null values count as such, so the parsed offers are kept.
+     * A plain value that is not a number still throws.
+     */
+    private fun parseMaxOffset(jsonObject: JsonObject): Int {
+        val pagination = jsonObject["pagination"]
+        if (pagination == null || !pagination.isJsonObject) {
+            return 0
+        }
+
+        val maxOffset = pagination.asJsonObject["max_offset"]
+        if (maxOffset == null || !maxOffset.isJsonPrimitive) {
+            return 0
+        }
+
+        return maxOffset.asInt
+    }
+
 }
